The self-check in OkPacket's main method cannot fail in any useful way. It loads the bytes back into the same packet that wrote them, so it prints "Status = false" twice even if loading does nothing. It never tries a true status or malformed bytes, leaves the verdict to whoever reads the output, and drops p2.pk in the working directory.

Running main should really prove that both statuses survive writing and loading, and that malformed packets are refused with the status untouched. It should print a clear overall result and leave no file behind. The packet format and public methods stay as they are.

The main method is the only thing in this class that exercises writing and loading together, so it ought to be able to tell a working packet from a broken one. Today it builds one packet, okp, with status false, writes it to p2.pk, loads the file into that same okp and prints the status before and after. Nothing compares the two values; the reader is expected to notice whether the second line matches the first.

The cause of the weakness is that reuse of okp. The object already holds false before the load begins, so the expected answer is in place whatever the load does. With the present lines, new OkPacket(false) prints "Status = false", the bytes 6 and 0 go to the file, and the second print says "Status = false" again. If the load merely consumed the bytes and never assigned the status, the output would be identical. The comment beside it, saying the readback should print false again, is accurate but describes a result that carries no information.

The fix for that is to separate the two ends. One packet is the sender and a second is the receiver, and the receiver starts with the opposite of the status being sent. Simply using the default constructor for the receiver would not be enough, because it also starts at false and the false case would stay blind. Starting from the negated value makes each direction meaningful: the statuses can only agree if the load has assigned the right one.

Both values need to go through. When true is sent, the bytes are 6 and 1, the receiver begins at false, and it must end at true. When false is sent, the bytes are 6 and 0, the receiver begins at true, and it must end at false. At present the byte 1 is never written or read by the check at all. That matters in practice, because Sender creates an empty OkPacket, loads it from its input stream and acts on getStatus, so a true that fails to arrive would look like a refusal from the other side.

I also want the round trip to confirm that the load consumes the whole packet. After loading, a further read on the buffered stream should give -1. If the writer ever emitted a third byte, or the load stopped early, the status could still be right while the next item on a real connection would be misread. One extra condition on the returned result covers that.

The comment at the top of the file promises more than a round trip. It says that any wrong type byte or status value, including the -1 that end of stream becomes, raises the same error, and that the status changes only for a well-formed packet. A load that accepted everything would pass a round trip perfectly well, so the check has to feed it bad bytes too. Three inputs cover the cases named there: 6 followed by 2 for an unknown status, 5 followed by 1 for a wrong type, and a lone 6 for a packet that ends too early.

For these inputs the packet starts at true. Taking 6 and 2 as the example, the load must throw, and getStatus must still return true afterwards; that counts as a pass. If the load returns normally, the check fails at once. Starting from true is deliberate, since a load that cleared the status before validating would otherwise go unnoticed. I do not compare the error number, because how the 0 and 316 arguments map to getErrorNumber belongs to the exception class and would still have to be checked there.

Then there is the file. The present code opens p2.pk in the working directory, overwriting whatever has that name, and never deletes it. It also calls bos.close() and bis.close() only on the success path, so an exception from writing or loading skips them. I could keep the file and add finally blocks and a delete, but nothing about this packet needs a disk. Byte array streams wrapped in the same buffered classes give the write and load methods exactly the parameter types they require, with no file handle to leak and nothing to clean up. They also make malformed input trivial to supply.

The output stream is buffered, so the bytes must be pushed through before I take the array. Closing bos does that, as it does for the file today. The IOException handler in main therefore stays in use, because both close and the final read declare it, and the SenderReceiverException handler still reports an error thrown during a round trip. In that event the error text appears in place of the overall result, which is clear enough for a manual check.

The results are combined with the non-short-circuit form of and, so a failure in the first round trip does not hide what the later ones print. Each round trip keeps the familiar "Status = " line for the value before and after, and the run ends with either "Check passed" or "Check failed". I am not adding an exit code; main ends normally today, and a printed verdict is enough to fix the ambiguity.

I considered moving all this into a proper unit test instead. That would need a second file and a test library that this class gives no sign of using, whereas the faulty check is right here. The two helper methods are private and static, so they add nothing to what other classes can see, and the constructors, the setter and getter and the two stream methods keep their present behaviour. The bytes exchanged with a peer are likewise unaffected.

What a later test should pin down is the same set of facts: true and false each arriving in a receiver that began with the opposite value, no bytes left after a load, and the three malformed inputs refused with the status unchanged. The opening comment of the file should mention that main covers these, so that anyone altering the accepted values knows to look there as well.

@@ -3,6 +3,9 @@
  * checks the type byte, then accepts only those two status values and throws the same 0,316 error
  * for anything else. That includes the byte -1 that end of stream becomes, so status changes only
  * for a well-formed packet.
+ *
+ * The main method checks these rules in memory: both status values must survive a round trip, and
+ * malformed bytes must be refused without touching the status.
  */
 package com.novell.zenworks.desktop.inventory.senderreceiver.packet;
 
@@ -12,8 +15,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -118,23 +121,43 @@
 		}
 	}
 
+	/**
+	 * This method writes a packet with the given status and loads the bytes into a second packet.
+	 * The second packet starts with the opposite status, so only a working load can make them agree.
+	 * @param written - the status to send through the round trip
+	 * @return true if the loaded status is the written one and no bytes are left over
+	 * @throws SenderReceiverException - if the packet cannot be written or loaded
+	 * @throws IOException - if the underlying streams fail
+	 */
+	private static boolean checkRoundTrip(boolean written) throws SenderReceiverException, IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		BufferedOutputStream bos = new BufferedOutputStream(bytes,100);
+		OkPacket sent = new OkPacket(written);
+		System.out.println("Status = "+sent.getStatus());
+		sent.writeToOutputStream(bos);
+		// Closing flushes the buffer, so the array below holds the whole packet.
+		bos.close();
+
+		BufferedInputStream bis = new BufferedInputStream(new ByteArrayInputStream(bytes.toByteArray()),100);
+		OkPacket received = new OkPacket(!written);
+		received.loadFromInputStream(bis);
+		System.out.println("Status = "+received.getStatus());
+		return received.getStatus() == written && bis.read() == -1;
+	}
+
 	public static void main(String[] args)
 	{
 		try
 		{
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream("p2.pk"),100);
-			// false exercises the 0 status byte, so the readback should print false again.
-			OkPacket okp = new OkPacket(false);
-			System.out.println("Status = "+okp.getStatus());
-			okp.writeToOutputStream(bos);
-			bos.close();
-
-			BufferedInputStream bis = new BufferedInputStream(new FileInputStream("p2.pk"),100);
-
-			okp.loadFromInputStream(bis);
-			bis.close();
-
-			System.out.println("Status = "+okp.getStatus());
+			// &= always runs the right-hand side, so one failure does not skip the later checks.
+			boolean passed = checkRoundTrip(true);
+			passed &= checkRoundTrip(false);
+			// Unknown status byte, wrong type byte, and a packet that ends after its type byte.
+			passed &= checkRejected(new byte[] {6,2});
+			passed &= checkRejected(new byte[] {5,1});
+			passed &= checkRejected(new byte[] {6});
+			System.out.println(passed ? "Check passed" : "Check failed");
 		}
 		catch(SenderReceiverException ex)
 		{
@@ -145,4 +168,24 @@
 			io.printStackTrace();
 		}
 	}
+
+	/**
+	 * This method loads bytes that are not a well-formed OkPacket into a packet whose status is true.
+	 * @param malformed - the bytes that must be refused
+	 * @return true if the load throws and leaves the status as it was
+	 */
+	private static boolean checkRejected(byte[] malformed)
+	{
+		OkPacket packet = new OkPacket(true);
+		try
+		{
+			packet.loadFromInputStream(new BufferedInputStream(new ByteArrayInputStream(malformed),100));
+			return false;
+		}
+		catch(SenderReceiverException ex)
+		{
+			// The exception is the expected outcome; only the status still has to be right.
+			return packet.getStatus();
+		}
+	}
 }
